Uploading an avatar can leave the caller waiting forever. If the server answers 200 but the first JSON value in the body is not an object, such as an array or a bare value, the upload fails with an unchecked cast error. The observer never hears back. Every reply the upload reads should end in exactly one onResult or onError, with a message saying what came back.

Today perform casts the first value from Flap$FLObjectInputStream.readNext straight to FLObject when the status is 200. A null result is handled and reported as "Unexpected null response from flap". Any other non-object value makes the cast throw ClassCastException. The method only catches NetworkManager$BaseException and IOException, so that exception escapes perform. The finally block still runs and sets observer to null, so nothing remains that could report the failure. A screen waiting on this Flap$JSONResultObserver, for example with a spinner up, gets no callback at all. This is a gap in the request's own job of turning a server reply into a single outcome.

I will move the decision about the first reply value into a small private method next to perform. It takes the value as read and reports the outcome. Null keeps its current message. A value that is not an FLObject is reported through onError with "Unexpected response from flap: " plus the simple class name of what arrived, which matches the wording of the non-200 branch. An FLObject goes through the same success check as now. The 200 branch then reads one value, hands it over and returns, and the comment above it is updated to say that non-object values are errors too.

I considered catching ClassCastException, or RuntimeException in general, in perform instead. That would also catch unrelated failures from the observer's own onResult, which is a broader change than the problem calls for. An instanceof check is exact and leaves the other paths alone. I am keeping the method private rather than putting it on Flap$Request, because other requests probably read their replies differently and nothing outside this class needs it. The cast also stays in this one place, so the behaviour is easy to see.

Nothing a caller sees changes for well-formed replies. For a body of {"success":true,...} the object still goes to onResult. For {"success":false,"errormessage":"too big"} onError still receives "too big". An empty body still gives "Unexpected null response from flap". Non-200 statuses and both exception branches are outside the region I touch and keep their behaviour. The observer is still cleared in finally after exactly one report. What changes: a 200 body of [1,2] today throws out of perform and leaves the observer silent. With the new lines it gives onError with "Unexpected response from flap: " followed by the simple name of whatever list type the stream produces, probably an ArrayList or similar.

A test should feed a 200 response whose first value is an array and assert that onError is called once and onResult never. It should also keep the existing cases pinned: success true reaches onResult, success false passes errormessage through unchanged, and an empty body yields the null message.

@@ -53,21 +53,11 @@
             // The response stream is wrapped before the status is checked, but it is only read on
             // 200.
             Flap$FLObjectInputStream is = new Flap$FLObjectInputStream(getResponseStream(request, response));
-            // On 200 the first JSON object decides the outcome: success true leads to onResult,
-            // otherwise the server's errormessage goes to onError. No object at all is also
-            // reported as an error.
+            // On 200 the first JSON value decides the outcome: an object with success true leads
+            // to onResult, otherwise the server's errormessage goes to onError. No value at all,
+            // or a value that is not an object, is also reported as an error.
             if (statusLine.getStatusCode() == 200) {
-                FLObject result = (FLObject) is.readNext();
-                if (result != null) {
-                    if (result.getBoolean("success")) {
-                        this.observer.onResult(result);
-                        return;
-                    } else {
-                        this.observer.onError(result.getString("errormessage"));
-                        return;
-                    }
-                }
-                this.observer.onError("Unexpected null response from flap");
+                reportReply(is.readNext());
                 return;
             }
             this.observer.onError("Unexpected response from flap: " + statusLine);
@@ -82,4 +72,25 @@
             this.observer = null;
         }
     }
+
+    /**
+     * Reports the first JSON value of a 200 reply to the observer. Anything that is not an
+     * object, including no value at all, is reported as an error instead of escaping perform.
+     */
+    private void reportReply(Object reply) {
+        if (reply == null) {
+            this.observer.onError("Unexpected null response from flap");
+            return;
+        }
+        if (!(reply instanceof FLObject)) {
+            this.observer.onError("Unexpected response from flap: " + reply.getClass().getSimpleName());
+            return;
+        }
+        FLObject result = (FLObject) reply;
+        if (result.getBoolean("success")) {
+            this.observer.onResult(result);
+        } else {
+            this.observer.onError(result.getString("errormessage"));
+        }
+    }
 }
